Every row in the drafts list shows the save time as a full date with year, month, day, hour and minute, even for a draft saved minutes ago. The part that tells recent drafts apart is buried at the end. Show only the time for drafts saved today, leave out the year for other drafts from this year, and keep the full date for older ones.

The second line of each row is the draft's create date run through a single fixed pattern, yyyy-MM-dd HH:mm, or an empty string when there is no date. Nothing compares that date with the current one, so the year and day are printed even when they match today. Someone looking for the draft they just left has to read past ten characters of date, identical on all of today's rows, to reach the hour and minute that differ.

I want the row to drop whatever the saved date shares with the present moment. If now is 2024-05-14 16:20, a draft saved at 09:05 that morning reads 2024-05-14 09:05 under the present lines and will read 09:05. One saved on 2 March at 18:40 goes from 2024-03-02 18:40 to 03-02 18:40. One saved on 2023-12-31 at 23:50 keeps its full text, because the year differs. That last case matters in early January: a draft from the day before must not lose its year merely because it is recent, so the rule is about calendar year and calendar day, not elapsed hours.

Words such as today or yesterday would be friendlier still, but they would put display text into the adapter that then needs translating. Digits alone avoid that and keep the order people already see. Comparing Calendar fields is the other obvious route. Since the pattern has a fixed width for four-digit years, though, formatting both moments with the same SimpleDateFormat and comparing prefixes is shorter, and it guarantees that both are read in the same time zone. The price is that the offsets 5 and 11 depend on the pattern, so the helper has to say which form it expects. It still takes one formatter per bind, plus one extra format call for the current time, which is small for a list of drafts.

A missing create date must still give an empty line, so the null check stays ahead of any formatting. A date slightly in the future, after a clock change, follows the same rules: later today shows the time, another day this year shows month and day, and next year shows everything. A row bound before midnight keeps its bare time until it is bound again. DraftBoxActivity fills the list through changeDatas, which probably happens often enough for this not to matter, so I accept it rather than add a timer.

The comparison goes into a static, package-private method that takes two strings, so a plain unit test can fix the current time without building any views. It should pin down the three examples above, and also the same day number in a different month, such as 2024-04-14 against 2024-05-14, which must keep its month and day. Callers only notice the shorter text on the second line; the description line and the row layout are untouched.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +95,30 @@
         // The name is shown when the description is null or empty.
         String desc = TextUtils.isEmpty(draft.getDesc()) ? draft.getName() : draft.getDesc();
         ((TextView) row.getChildAt(0)).setText(desc);
-        ((TextView) row.getChildAt(1)).setText(draft.getCreateDate() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(draft.getCreateDate()));
+        String saved = "";
+        if (draft.getCreateDate() != null) {
+            // One formatter for both moments, so that they are compared in the same time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            saved = shortenDate(format.format(draft.getCreateDate()), format.format(new Date()));
+        }
+        ((TextView) row.getChildAt(1)).setText(saved);
         return row;
     }
+
+    /**
+     * Leaves out the leading parts of saved that are the same in now: the whole date for the same
+     * day, the year for another day of the same year. Both must have the form yyyy-MM-dd HH:mm,
+     * because the parts are found by their place in the text.
+     */
+    static String shortenDate(String saved, String now) {
+        // "yyyy-MM-dd " takes 11 characters, which leaves HH:mm.
+        if (saved.startsWith(now.substring(0, 11))) {
+            return saved.substring(11);
+        }
+        // "yyyy-" takes 5 characters, which leaves MM-dd HH:mm.
+        if (saved.startsWith(now.substring(0, 5))) {
+            return saved.substring(5);
+        }
+        return saved;
+    }
 }
